Logging out is easy to lose. If the device is offline, the server refuses or the request errors, the user gets only a short toast and has to start the logout again. If the activity is recreated while the confirmation is open or the request is running, the dialog disappears and nothing says that the logout never happened. A logout that does not go through should state the reason in a dialog and offer another try, and an unsettled logout should be asked about again after recreation. The first confirmation and a successful logout should look as they do today.

The logout flow has two dialogs. `logoutDialog()` shows an alert titled "Logout" with Yes and No, and Yes calls `logout()`. The actual work is in `logOutCall()`, which checks `isDeviceOnline(this)`, opens an indeterminate progress dialog and subscribes to the request. Neither dialog is held in a field: the alert is created, made non-cancelable and forgotten, and the progress dialog exists only as a local `val` in `logOutCall()`.

Every way of failing ends in a toast. Offline, it is "No internet connection."; when `result.status` is false, it is `"${result.message}"`; when the stream errors, it is `"${e?.message}"`. All three use `Toast.LENGTH_SHORT`, so the reason vanishes quickly and the user is back on the list screen, still signed in. For an action the user has just explicitly confirmed, that is weak feedback, and trying again means finding the logout control and confirming from scratch.

Recreation is worse, because it says nothing at all. `onDestroy` disposes the request, so none of its callbacks run afterwards. That is right in itself, but the progress dialog is closed by `doAfterTerminate`, which covers success and error and does not fire on disposal. The dialog is therefore still attached when its activity is destroyed, which leaks its window. The new instance starts with no trace that a logout was under way. A confirmation that is merely open is lost in the same way.

Both problems come from the activity not remembering that a logout is unsettled. I want one piece of state for this, and the simplest useful form is the question the user still has to answer. A nullable string, `pendingLogoutQuestion`, is enough: null means that nothing is open, and any other value is exactly the text to show. With the text itself stored, I need no set of states that must be mapped back to messages after a restore.

One private function, `askLogout(question)`, then builds the dialog for every case. It keeps the "Logout" title, the Yes and No buttons and the non-cancelable setting, so `logoutDialog()` only passes "Do you want to logout?" and the user sees the same confirmation as now. That function keeps its name and signature, which matters because `BroadcastListActivity`, `ChatListActivity` and `TipListActivity` all call it. No clears the stored question, since declining settles the matter.

For a failure I add `offerLogoutRetry(reason)`, which puts the reason on the first line and "Do you want to try again?" on the second. Yes goes through `logout()` once more, so the online check runs again on every attempt. I considered keeping the toast and opening the dialog beside it, but that would give the same reason twice. The dialog replaces the failure toasts, while the toast after a successful logout stays.

Take an offline device. Under the present lines, tapping Yes gives the toast "No internet connection." and nothing else. Under the new ones, the same tap opens a dialog reading "No internet connection." followed by "Do you want to try again?". If the network is back when the user taps Yes there, the request is sent; if it is not, the same question returns. Tapping No leaves the user signed in with nothing pending.

Now take a rotation while "Logging out..." is on screen, assuming the activity is recreated for it. Today the request is disposed, the progress window leaks and the new instance shows no dialog. With the change, starting the request stores "Logout was interrupted." plus the retry question, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the new instance asks it. If the rotation happens while the first confirmation is open, the saved text is "Do you want to logout?", so that same confirmation comes back.

I could instead resend the request automatically after recreation, given that the user has already said Yes. I prefer to ask. Saved state also survives the process being killed in the background, so the restore may come much later, and a logout starting by itself at that point would be surprising. There is also a server question: the first request may have been processed before it was disposed, and a second one with the same token may then be refused. How the server treats that still has to be checked, but it is the same risk as a user starting the logout again by hand today.

The other alternative is to carry the running request over to the new instance. That would need an owner for it outside the activity, and the callbacks, which use `this` for the intent, the toasts and `finish()`, would have to be attached again. That is a much larger redesign than this problem justifies, and the disposal in `onDestroy` is a sound rule that I would rather keep.

Closing dialogs needs a reference, so `openLogoutDialog` holds whichever logout dialog was opened last. The progress dialog fits the same `AlertDialog` type because `ProgressDialog` extends it. `askLogout` dismisses the previous one before showing the next, so a failure closes the progress dialog before the question appears. The later dismissal from `doAfterTerminate` then finds a dialog that is already closed, which is harmless. `onDestroy` dismisses whatever remains, after disposing the request.

Two edge cases concern an activity on its way out. If a failure arrives while `isFinishing` is true, opening a dialog is unsafe, so `offerLogoutRetry` falls back to a toast with the bare reason, as now. On success the pending question is cleared just before `finish()`, so the finished logout leaves nothing behind. A failure whose message is null still reads "null", as the toast does today; better wording for that is a separate matter and I leave it alone.

The restore goes at the end of the base `onCreate`, after the navigation listener is set, so the layout is installed before any dialog opens. A first start has a null `savedInstanceState`, and a bundle without a pending question yields null from `getString`; in both cases nothing is shown. Drawer navigation is not involved, so performing `nav_tip` on the drawer menu, as a test of the tip list does, should behave as before.

Tests should pin down the offline path, a result with a false status and a stream error, each ending in a dialog that contains its reason and sends a new attempt on Yes. Others should recreate the activity with the confirmation open and with a request in flight, and check the question that comes back. One more should tap No, recreate, and expect no dialog. It is also worth asserting that no progress dialog is still showing once the activity has been destroyed during a request.

@@ -4,8 +4,10 @@
  * read of bindingBase, whether inside getContentView or while wiring the listener, is what
  * installs the layout. Menu choices either open one of three list screens or ask the user to
  * confirm logout. A confirmed logout calls the server and, on success, clears stored preferences
- * and restarts at SplashActivity. The single disposable holds that request and is disposed in
- * onDestroy.
+ * and restarts at SplashActivity. A logout that fails asks the user whether to try again. An
+ * unanswered logout question is kept in the saved instance state and asked again after the
+ * activity is recreated. The single disposable holds the request; onDestroy disposes it and
+ * dismisses any logout dialog that is still open.
  */
 package com.calvotia.ui.base
 
@@ -53,7 +55,22 @@
     private val apiService: ApiService by lazy {
         ApiService.create()
     }
+    private companion object {
+        /** Saved instance state key of the logout question that is still unanswered. */
+        const val STATE_LOGOUT_QUESTION = "base_main_logout_question"
+    }
+
     private var disposable: Disposable? = null
+    /**
+     * Question the user still has to answer before the logout is settled, or null when no logout
+     * is under way. While a request runs, it holds the text to ask if that request is cut off.
+     */
+    private var pendingLogoutQuestion: String? = null
+    /**
+     * The logout dialog opened last, either a question or the progress dialog. It is kept so that
+     * it can be dismissed before the next one opens or the activity is destroyed.
+     */
+    private var openLogoutDialog: AlertDialog? = null
     /**
      * Named preference file that holds the session token sent at logout. It is read with a safe
      * call, so a null result yields a null token.
@@ -67,6 +84,20 @@
         setStatusBarColor(this, R.color.tip_list_tip_status)
         getContentView()
         bindingBase.navView.setNavigationItemSelectedListener(this)
+        // A logout question left unanswered by the previous instance is asked again here.
+        savedInstanceState?.getString(STATE_LOGOUT_QUESTION)?.let { question ->
+            askLogout(question)
+        }
+    }
+
+    /**
+     * Keeps the unanswered logout question for the next instance of this activity
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored when no logout is under way, and onCreate then asks nothing.
+        outState.putString(STATE_LOGOUT_QUESTION, pendingLogoutQuestion)
     }
 
     /**
@@ -140,7 +171,40 @@
      * Logout dialog for user
      */
     fun logoutDialog() {
-        (this.alert("Do you want to logout?") {
+        askLogout("Do you want to logout?")
+    }
+
+    /**
+     * Tells the user why the logout did not go through and offers another try
+     * @param reason
+     */
+    private fun offerLogoutRetry(reason: String) {
+        // A finishing activity should not open a dialog, so only a toast is shown then.
+        if (isFinishing) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        askLogout(retryQuestion(reason))
+    }
+
+    /**
+     * Text of the dialog that offers another try
+     * @param reason
+     * @return
+     */
+    private fun retryQuestion(reason: String): String {
+        return "$reason\nDo you want to try again?"
+    }
+
+    /**
+     * Asks a logout question and remembers it until it is settled
+     * @param question
+     */
+    private fun askLogout(question: String) {
+        // Only one logout dialog is open at a time.
+        openLogoutDialog?.dismiss()
+        pendingLogoutQuestion = question
+        val dialog = this.alert(question) {
             title = "Logout"
 
             // Only Yes starts the network logout. The dialog is set non-cancelable, so back or
@@ -148,8 +212,13 @@
             positiveButton(android.R.string.yes) {
                 logout()
             }
-            negativeButton(android.R.string.no) { }
-        }.show() as AlertDialog).setCancelable(false)
+            // No settles the matter, so nothing is asked again after a recreation.
+            negativeButton(android.R.string.no) {
+                pendingLogoutQuestion = null
+            }
+        }.show() as AlertDialog
+        dialog.setCancelable(false)
+        openLogoutDialog = dialog
     }
 
     /**
@@ -160,14 +229,18 @@
     }
 
     private fun logOutCall() {
-        // When offline, only a toast is shown; no dialog appears and no request is made.
+        // When offline, no request is made and the user is asked whether to try again.
         if (!isDeviceOnline(this)) {
-            Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show()
+            offerLogoutRetry("No internet connection.")
         } else {
             val dialog = indeterminateProgressDialog("Logging out...")
             // The user cannot dismiss the progress dialog. doAfterTerminate closes it after either
-            // success or error.
+            // success or error, and onDestroy closes it when the request is cut off.
             dialog.setCancelable(false)
+            openLogoutDialog = dialog
+            // If the activity is recreated before the result arrives, the next instance asks this
+            // instead of sending the request again by itself.
+            pendingLogoutQuestion = retryQuestion("Logout was interrupted.")
             // A missing token is read as an empty string.
             val token = userPrefs?.getString("token", "")
             // The request runs on the io scheduler and its result is handled on the main thread,
@@ -189,12 +262,14 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
                             Toast.makeText(this, "${result.message}", Toast.LENGTH_SHORT).show()
+                            // The logout is settled, so there is nothing left to ask.
+                            pendingLogoutQuestion = null
                             finish()
                         } else {
-                            Toast.makeText(this, "${result.message}", Toast.LENGTH_SHORT).show()
+                            offerLogoutRetry("${result.message}")
                         }
                     }, { e ->
-                        Toast.makeText(this, "${e?.message}", Toast.LENGTH_SHORT).show()
+                        offerLogoutRetry("${e?.message}")
                     })
         }
 
@@ -215,6 +290,11 @@
         // Disposing cancels an unfinished logout request, so its callbacks do not run against a
         // destroyed activity.
         disposable?.dispose()
+        // doAfterTerminate does not run for a disposed request, so the progress dialog is closed
+        // here. An open question is closed too; its text is already in the saved state if the
+        // activity is being recreated.
+        openLogoutDialog?.dismiss()
+        openLogoutDialog = null
     }
 
     /**
